The stamp eraser screen does not remember its brush settings, and its controls can disagree with the brush. Each time it opens, the shared default size is forced to 30, the blur radius goes back to 10, and the brush and blur seek bars are not moved to match either value. The shared paint may also keep whatever stroke width or blur an earlier visit left on it, and the tool panel always starts visible. The screen should reopen with the last brush size, blur on or off, blur radius and panel visibility. The brush, the default size and both seek bars should agree from the first stroke.

When this screen opens, onCreate writes 30 into Eraser_stampView.DEFAULT_BRUSH_SIZE and builds maskFilter as a BlurMaskFilter of radius 10. It does not touch the stroke width or the mask filter of the static Eraser_stampView.mPaint. The brush seek bar only gets setMax(200), and the blur seek bar gets no position at all from code. So the first thing the user sees can contradict the brush the next touch will use.

The paint is static. Unless the view's constructor rebuilds it, which I still have to check, a user who chose Blur and a size of 120 last time comes back to a paint that still blurs and still strokes at 120. Meanwhile the default size says 30 and the brush bar sits wherever the layout puts it. The comment above the reset even admits it ignores "whatever an earlier session left", but it resets only one of the values involved.

There are two problems here. Nothing is remembered on purpose, so users have to set the brush up again every time they erase a stamp. And what little is carried over is carried by accident, through static state, so it never lines up with the controls. I want to fix both at once. The screen should have one explicit set of tool values, brush size, blur on or off, blur radius and panel visibility. These are loaded when the screen opens, applied to the shared paint and to both seek bars, kept current by the existing handlers, and written back when the screen is left.

For storage I am using a private SharedPreferences file owned by this activity, read with getSharedPreferences and MODE_PRIVATE, which the activity inherits. The code offers a tempting alternative: keep the values in more static fields next to stampbitmap and StampMatrix. But statics vanish when the process dies, and they are exactly the channel that causes the inconsistency today. onSaveInstanceState is also the wrong tool. It only covers recreation of the same visit, and the stroke view with its undo history is rebuilt from scratch in onCreate anyway. Preferences survive between visits and need no new caller.

The activity will hold four fields alongside the key names, brushSize, blurRadius, blurOn and the prefs handle. The defaults are a 30 brush, blur off and radius 10. They are written as named constants next to a 200 brush maximum so the seek bar and the clamp share one number. I load the values at the point where maskFilter is built today, so the filter is made from the remembered radius instead of a literal 10. The stored brush size is clamped to 0 through 200 and the radius is raised to at least 1. Neither can come out of range through the seek bars, but a clamp is cheap, and BlurMaskFilter rejects a radius of 0 or less, which the blur handler's own comment already notes.

Where the 30 is forced today, I instead assign the loaded size to DEFAULT_BRUSH_SIZE, set it as the stroke width of mPaint, and set the mask filter to maskFilter when blur is on or to null when it is off. That makes the paint deterministic on every opening, whatever an earlier visit left. It probably relies on mPaint already existing once the Eraser_stampView has been constructed. The seek bar handlers already dereference it unconditionally, so that assumption is no stronger than the present code's. The comment about resetting to 30 has to be rewritten because it stops being true.

The brush bar gets setProgress with the loaded size right after setMax, and the blur bar gets setProgress with the loaded radius. Both calls come before their listeners are attached, so no onProgressChanged fires during setup. That matters for the blur bar in particular, because its handler turns blur on. If it fired during setup, a remembered blur-off state would be silently switched on at every opening. If the layout gives the blur bar a maximum below a stored radius, the bar just shows its end while the filter keeps the real radius. That can only happen if the layout changes, since the radius always comes from that same bar.

The handlers keep their current effects and also record the value. The brush handler stores progress into brushSize. Normal sets blurOn to false, and Blur sets it to true. The blur bar stores the already-raised progress into blurRadius and sets blurOn to true, which matches its comment that moving it turns blur back on even after Normal. Normal still leaves maskFilter alone, so the existing comment about the Blur button reapplying the last radius stays accurate, and that radius is now also what comes back next time.

For the panel, flagbuton already tracks visibility and the show_tool touch handler flips it. I only need to seed it from the stored flag, default visible, and set laytool to VISIBLE or GONE right after it is looked up. The handler keeps working unchanged because it reads flagbuton before each flip.

Writing happens in a new onPause override that puts all four values and calls apply. onPause runs whether the user saves, cancels through finish, or leaves the screen some other way, so no button handler needs its own write. It also avoids writing to disk on every seek bar tick. apply is asynchronous, which suits a pause callback better than commit.

Take an example. Suppose the last visit ended with the brush at 80, blur on and the blur bar at 25. Under the present lines the next opening sets DEFAULT_BRUSH_SIZE to 30 and maskFilter to radius 10, and moves neither bar from code. The paint may still stroke at 80 with a radius 25 blur if it survived statically, and pressing Blur would swap in radius 10. Under the new lines the opening sets DEFAULT_BRUSH_SIZE to 80, stroke width 80, mask filter radius 25, the brush bar at 80 and the blur bar at 25. Pressing Blur reapplies radius 25.

A second case is a first-ever opening with no stored values. The new lines produce size 30, blur off, radius 10 and a visible panel. DEFAULT_BRUSH_SIZE and maskFilter get the same values as today, and the only difference is that the paint's stroke width and filter are set explicitly to match. If a user drags the blur bar to 0, the radius is stored as 1 and the bar reopens at 1, which is consistent with the filter that was actually used.

Nothing about saving the edited stamp changes. The capture bitmap, the crop, the ".thumb" PNG, the result code and the null-crop case keep their current behaviour. No public name that other classes use is renamed. EditActivity still sets stampbitmap and StampMatrix and reads the result, and Eraser_stampView still reads size. The new preference file is private to the app and unrelated to any stored image format.

A test should pin down a few things with a fresh preference file: opening the screen gives 30, blur off, radius 10 and a visible panel. After moving the brush bar to 80, pressing Blur, setting the blur bar to 25, hiding the panel and pausing, a new instance should report DEFAULT_BRUSH_SIZE 80, paint stroke width 80, a non-null mask filter, both bars at 80 and 25, and laytool GONE. It should also check that restoring a blur-off state leaves the paint's mask filter null, which guards against the setup-order trap with the blur listener.

@@ -13,6 +13,7 @@
 import evnobex.downloadtheme.Photoeditor.activities.Eraser_Stamps.Eraser_stampView;
 import evnobex.downloadtheme.R;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
@@ -61,6 +62,22 @@
      */
     int flagbuton=1;
     public static Matrix StampMatrix;
+    /**
+     * Tool settings are remembered in this private preferences file between openings of the
+     * screen and written back whenever the activity pauses.
+     */
+    private static final String TOOL_PREFS = "eraser_stamp_tools";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BLUR_ON = "blur_on";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_PANEL_VISIBLE = "panel_visible";
+    private static final int DEFAULT_TOOL_BRUSH_SIZE = 30;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int MAX_BRUSH_SIZE = 200;
+    SharedPreferences toolPrefs;
+    int brushSize = DEFAULT_TOOL_BRUSH_SIZE;
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+    boolean blurOn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,15 @@
 
         //The scratch view contains image as well as the paths that the user draws.
         scratchViewContainer.addView(scratchView);
-        // Default blur of radius 10. The Blur button uses it until the blur seek bar replaces it.
-        maskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+        // Last tool settings, or a 30 brush with blur off at radius 10 on first use. Stored values
+        // are clamped into the ranges the controls accept.
+        toolPrefs = getSharedPreferences(TOOL_PREFS, MODE_PRIVATE);
+        brushSize = Math.max(0, Math.min(MAX_BRUSH_SIZE,
+                toolPrefs.getInt(KEY_BRUSH_SIZE, DEFAULT_TOOL_BRUSH_SIZE)));
+        blurRadius = Math.max(1, toolPrefs.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+        blurOn = toolPrefs.getBoolean(KEY_BLUR_ON, false);
+        // Blur of the remembered radius. The Blur button uses it until the blur seek bar replaces it.
+        maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         Drawable thumbBackground = new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
@@ -119,15 +143,20 @@
         {
             layWScratchView.setBackground(thumbBackground);
         }
-        // Resets the shared brush size to 30 each time this screen opens, whatever an earlier
-        // session left.
-        Eraser_stampView.DEFAULT_BRUSH_SIZE=30;
+        // Applies the remembered settings to the shared brush each time this screen opens, so the
+        // paint, the default size and the controls agree whatever an earlier session left.
+        Eraser_stampView.DEFAULT_BRUSH_SIZE=brushSize;
+        Eraser_stampView.mPaint.setStrokeWidth(brushSize);
+        Eraser_stampView.mPaint.setMaskFilter(blurOn ? maskFilter : null);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int widthPixels = displaymetrics.widthPixels;
         int heightPixels = displaymetrics.heightPixels;
         final RelativeLayout laytool=findViewById(R.id.laytool);
+        // Reopens the tool panel the way it was last left; flagbuton then tracks it as before.
+        flagbuton = toolPrefs.getBoolean(KEY_PANEL_VISIBLE, true) ? 1 : 0;
+        laytool.setVisibility(flagbuton == 1 ? View.VISIBLE : View.GONE);
         ImageView imgView_Show=findViewById(R.id.show_tool);
         imgView_Show.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -149,12 +178,15 @@
             }
         });
         SeekBar seekbar_Brushsize=findViewById(R.id.seekbar_Brushsize);
-        // Brush size ranges from 0 to 200. Each move sets both the shared default size and the
-        // stroke width of the shared paint.
-        seekbar_Brushsize.setMax(200);
+        // Brush size ranges from 0 to 200 and the bar starts at the remembered size. Each move sets
+        // both the shared default size and the stroke width of the shared paint.
+        seekbar_Brushsize.setMax(MAX_BRUSH_SIZE);
+        // Positioned before the listener is attached, so setting it up changes nothing.
+        seekbar_Brushsize.setProgress(brushSize);
         seekbar_Brushsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brushSize=progress;
                 Eraser_stampView.DEFAULT_BRUSH_SIZE=progress;
                 Eraser_stampView.mPaint.setStrokeWidth(progress);
                 scratchView.invalidate();
@@ -176,6 +208,7 @@
             public void onClick(View v) {
                 // Removes the blur from the paint but keeps maskFilter, so the Blur button later
                 // reapplies the last chosen radius.
+                blurOn=false;
                 Eraser_stampView.mPaint.setMaskFilter(null);
                 scratchView.invalidate();
             }
@@ -185,17 +218,23 @@
             @Override
             public void onClick(View v) {
 
+                blurOn=true;
                 Eraser_stampView.mPaint.setMaskFilter(maskFilter);
                 scratchView.invalidate();
             }
         });
         SeekBar seekbar_Blursize=findViewById(R.id.seekbar_Blursize);
+        // Positioned before the listener is attached; the listener turns blur on, and a remembered
+        // "blur off" must survive opening the screen.
+        seekbar_Blursize.setProgress(blurRadius);
         seekbar_Blursize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // BlurMaskFilter rejects a radius of 0 or less, so progress 0 is raised to 1.
                 // Moving this seek bar also turns blur back on, even after Normal.
                 if(progress==0){progress=1;}
+                blurRadius=progress;
+                blurOn=true;
                 maskFilter = new BlurMaskFilter(progress, BlurMaskFilter.Blur.NORMAL);
 
                 Eraser_stampView.mPaint.setMaskFilter(maskFilter);
@@ -214,6 +253,19 @@
             }
         });
   }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tool settings for the next time this screen opens, whether the user
+        // saved, cancelled or simply left.
+        toolPrefs.edit()
+                .putInt(KEY_BRUSH_SIZE, brushSize)
+                .putBoolean(KEY_BLUR_ON, blurOn)
+                .putInt(KEY_BLUR_RADIUS, blurRadius)
+                .putBoolean(KEY_PANEL_VISIBLE, flagbuton == 1)
+                .apply();
+    }
 
     /**
      * Handles the undo, redo, cancel and save buttons by comparing the clicked view's id.
